The multi-state view only lets callers shape its overlay through XML attributes, and only for the empty state. The error and loading messages are fixed strings, the error state can't show an image, and the empty text and image can't change at runtime. The one way to show custom text, the three-argument setViewState, is lost on the next state change. The style it sets also stays on every later state. Screens need to set each state's text, and the empty and error images, in code. A change to the state on screen should show at once.

The overlay's text view does three jobs, and setView decides what it shows. In the empty state it gets mEmptyText. In the error and loading states it gets fixed resources, R.string.ui_load_error and R.string.loading. mEmptyText and mEmptyDraw come only from attributes in init, and nothing writes them afterwards. A search screen that wants "no results for this query" instead of the generic empty message has one way to get it: call setViewState(state, errorText, errorTextStyle) every time it shows that state. That override is fragile. Going to another state and back runs setView again, and setView writes the built-in text over it.

The three-argument overload has a second problem. It calls mErrorText.setTypeface(null, errorTextStyle), and setView never sets the typeface back. Say a caller shows an error with setViewState(VIEW_STATE_ERROR, "Timeout", Typeface.BOLD) and later calls showLoading(). Today the loading label is set to R.string.loading but stays bold, and so does every empty or error message after it. The style was meant for one message, not for the view.

Images have the same gap. setView puts an image above the text only when mShowEmptyImage is true and the state is empty. The image is always mEmptyDraw, and the error state can never show one.

So I want stored per-state content that callers can set. mEmptyText becomes a CharSequence so a styled string can be passed in. Beside it I add mErrorStateText and mLoadingText, filled in init from getResources().getText for the same two resources setView uses today. I also add mErrorDraw, which starts null. Then setView takes the text from the fields instead of resource ids. Until a setter is called, every state shows exactly what it shows today. TextView.setText(int) resolves the id through getText, which is the same lookup init now does once.

The public surface is a set of setters for the empty, error and loading texts, each taking a CharSequence or a @StringRes id. There are also setters for the empty and error images, each taking a Drawable or a @DrawableRes id. The resource-id image overloads go through ViewUtil.getDrawable, which init already calls the same way. A null or empty text falls back to the built-in string for that state, just as init does for a missing msvEmptyText, so no setter can leave a state blank by accident. A null image means "no image", which for the error state is the default anyway.

I considered extending the three-argument overload, or adding a way to make its text stick, instead of adding setters. That would tie content to the moment a state is shown. Callers would have to pass the text on every call, which is the awkwardness I want to remove. Per-state setters match how the attributes already work: set content once, and the view shows it whenever that state comes up. The overload stays as it is for one-off messages. Its javadoc still holds, since it still writes over the text setView just set.

The setters should show their change at once when they touch the state on screen. Calling setView for that is wrong, because setView also sets visibilities. If the user has tapped an error and the text is hidden while a reload runs, setView would make it visible again. So I split the content work out of setView into two private helpers. One puts the current state's text on the view. The other sets the current state's image, and only when mShowEmptyImage is true. Neither touches visibility. setView calls both, and a setter calls its helper only when the overlay exists and mViewState matches the state it changed. Here is an example. The view is empty, the user taps, and the text goes GONE. The screen then calls setEmptyText("Still nothing"). The text is updated but stays hidden, and it shows again when the caller repeats showEmptyView, because setViewState already restores visibility in that case.

The split also decides when a setter may overwrite a custom text. The text helper runs only from setView and from the text setters. An image setter never touches the text, so a message from the three-argument overload survives a call like setErrorImage.

For the typeface, I capture mErrorText.getTypeface() once, right after the overlay is inflated, in a new field mDefaultTypeface. setView restores it on every state change. Using the layout's own typeface, not Typeface.NORMAL, avoids overriding a style the layout file may set. For the example above, the bold "Timeout" message still appears, because the overload applies its style after setView. The following showLoading() then draws the loading label in the layout's typeface. When the overload repeats the current state, setView does not run, and its style applies as before.

mShowEmptyImage keeps its meaning as the switch for whether setView manages the compound drawable at all. Under it, the empty state now shows mEmptyDraw, the error state shows mErrorDraw, and loading and content show nothing. With mErrorDraw null by default, the error state still has no image, so existing screens look the same. When the flag is false the drawables are never touched, as before. I update the field comment to name the error image.

There is one subtlety with bounds. setView uses setCompoundDrawables, which draws a drawable with whatever bounds it carries. A drawable a caller has just loaded usually has empty bounds and would draw nothing. The image setters therefore give a drawable its intrinsic size when its bounds are empty, and keep bounds the caller has set. The attribute path in init is unchanged, so the startup image behaves exactly as today.

init needs one ordering fix. With msvShowLoading true it calls setView before any child exists, and setView will now read mLoadingText. So the new text fields must be filled before that call, next to mEmptyDraw. I also update the comment above the call to list the fields it depends on. The class header comment gets a sentence about the runtime setters, and the three-argument overload's javadoc now says its style lasts only until the next state change.

Other edge cases. Before any non-content state has been shown, mErrorText is null, and the setters only store their values. The first setView then applies them, so a screen can configure the view in onCreate before calling showLoading. The content state keeps its current behaviour: the text helper leaves the text alone, the image helper clears the drawable when the flag is on, and the switch still hides the whole overlay.

A test should cover several cases. setEmptyText set before the first showEmptyView must appear. setErrorText must change the text on screen when called while in the error state. A text setter must not make a tapped-away text visible again. setLoadingText(null) must fall back to R.string.loading. A bold style from the three-argument overload must not carry over into the loading state. An error image must appear only in the error state and only while msvShowEmptyImage is true.

@@ -5,13 +5,15 @@
  * first use and switches its loading view and text. The overlay consumes touches so content below
  * can't be tapped. Tapping its text in the empty or error state hides the text and calls a
  * listener so the caller can reload. Attributes read at construction set the empty text and image,
- * and can make the view start in the loading state.
+ * and can make the view start in the loading state. Setters change the text of every non-content
+ * state and the empty and error images at runtime; a change to the state on screen shows at once.
  */
 package com.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.core.view.NestedScrollingChild;
 
 import com.base.R;
@@ -65,13 +69,26 @@
 
     //空缺图片
     private Drawable mEmptyDraw;
-    private String mEmptyText;
+    private CharSequence mEmptyText;
+    /**
+     * Image above the text in the error state; null by default, so the error state shows text
+     * only unless a caller supplies one.
+     */
+    private Drawable mErrorDraw;
+    private CharSequence mErrorStateText;
+    private CharSequence mLoadingText;
+    /**
+     * Typeface the text view has in the inflated layout; setView restores it on every state change
+     * so a style passed to the three-argument setViewState lasts only for that state.
+     */
+    private Typeface mDefaultTypeface;
     private View mLoadView;
     private TextView mErrorText;
     private View mEmptyView;
     /**
-     * When true, setView puts the empty image above the text in the empty state and removes it in
-     * other states; when false it never touches the text's compound drawables.
+     * When true, setView puts the empty image above the text in the empty state, the error image in
+     * the error state, and removes it in other states; when false it never touches the text's
+     * compound drawables.
      */
     private boolean mShowEmptyImage;
 
@@ -105,9 +122,11 @@
         }
         int emptyImageId = a.getResourceId(R.styleable.MultiStateView_msvEmptyImage, R.mipmap.ui_ic_no_data);
         mEmptyDraw = ViewUtil.getDrawable(emptyImageId);
-
-        // setView reads mEmptyText, mEmptyDraw and mShowEmptyImage, so it must run after they are
-        // loaded.
+        mErrorStateText = getResources().getText(R.string.ui_load_error);
+        mLoadingText = getResources().getText(R.string.loading);
+
+        // setView reads the state texts, the state images and mShowEmptyImage, so it must run after
+        // they are loaded.
         if (showLoading) {
             mViewState = VIEW_STATE_LOADING;
             // Setup a View for current ViewState
@@ -164,8 +183,9 @@
     }
 
     /**
-     * Works like setViewState(int), then overrides the default text setView just set;
-     * errorTextStyle is a Typeface style constant applied with a null family.
+     * Works like setViewState(int), then overrides the text setView just set; errorTextStyle is a
+     * Typeface style constant applied with a null family, and it lasts until the next state change,
+     * when setView restores the layout's typeface.
      */
     public void setViewState(@ViewState int state, String errorText, int errorTextStyle) {
         if (state == mViewState) {
@@ -200,6 +220,7 @@
             });
             mLoadView = mEmptyView.findViewById(R.id.loadView);
             mErrorText = mEmptyView.findViewById(R.id.error_text);
+            mDefaultTypeface = mErrorText.getTypeface();
             mErrorText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,29 +242,21 @@
         }
         boolean contentSet = mViewState == VIEW_STATE_CONTENT;
         setVisibility(mEmptyView, contentSet ? View.GONE : View.VISIBLE);
-        // setCompoundDrawables, not the intrinsic-bounds variant, is used, so the image draws with
-        // whatever bounds it already carries.
-        if (mShowEmptyImage) {
-            boolean empty = mViewState == VIEW_STATE_EMPTY;
-            mErrorText.setCompoundDrawables(null, empty ? mEmptyDraw : null, null, null);
-        }
+        // Every state change starts again from the layout's own typeface.
+        mErrorText.setTypeface(mDefaultTypeface);
+        applyStateImage();
+        applyStateText();
 
         switch (mViewState) {
             case VIEW_STATE_EMPTY:
-                mLoadView.setVisibility(View.GONE);
-                mErrorText.setVisibility(VISIBLE);
-                mErrorText.setText(mEmptyText);
-                break;
             case VIEW_STATE_ERROR:
                 mLoadView.setVisibility(View.GONE);
                 mErrorText.setVisibility(VISIBLE);
-                mErrorText.setText(R.string.ui_load_error);
                 break;
             // Loading shows both the progress view and a loading label.
             case VIEW_STATE_LOADING:
                 mLoadView.setVisibility(View.VISIBLE);
                 mErrorText.setVisibility(VISIBLE);
-                mErrorText.setText(R.string.loading);
                 break;
             // Content hides the whole overlay together with its children.
             case VIEW_STATE_CONTENT:
@@ -264,6 +277,137 @@
         }
     }
 
+    /**
+     * Puts the current state's stored text on the text view without touching any visibility, so a
+     * text hidden by a tap stays hidden. The content state keeps whatever text is there.
+     */
+    private void applyStateText() {
+        switch (mViewState) {
+            case VIEW_STATE_EMPTY:
+                mErrorText.setText(mEmptyText);
+                break;
+            case VIEW_STATE_ERROR:
+                mErrorText.setText(mErrorStateText);
+                break;
+            case VIEW_STATE_LOADING:
+                mErrorText.setText(mLoadingText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When mShowEmptyImage is true, puts the current state's image above the text: the empty image
+     * in the empty state, the error image in the error state and none otherwise. setCompoundDrawables,
+     * not the intrinsic-bounds variant, is used, so the image draws with whatever bounds it carries.
+     */
+    private void applyStateImage() {
+        if (!mShowEmptyImage) {
+            return;
+        }
+        Drawable image = null;
+        if (mViewState == VIEW_STATE_EMPTY) {
+            image = mEmptyDraw;
+        } else if (mViewState == VIEW_STATE_ERROR) {
+            image = mErrorDraw;
+        }
+        mErrorText.setCompoundDrawables(null, image, null, null);
+    }
+
+    /**
+     * True when the overlay exists and shows the given state, so a setter's change must be applied
+     * at once; otherwise the next setView picks the stored value up.
+     */
+    private boolean isShowing(@ViewState int state) {
+        return mErrorText != null && mViewState == state;
+    }
+
+    /**
+     * A drawable handed in without bounds gets its intrinsic size, since setCompoundDrawables would
+     * otherwise draw nothing; bounds set by the caller are kept.
+     */
+    private Drawable withBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the text of the empty state; null or empty falls back to the built-in string, as a
+     * missing msvEmptyText does.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = TextUtils.isEmpty(text) ? getResources().getString(R.string.ui_no_data_found) : text;
+        if (isShowing(VIEW_STATE_EMPTY)) {
+            applyStateText();
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text of the error state; null or empty falls back to the built-in error string.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorStateText = TextUtils.isEmpty(text) ? getResources().getText(R.string.ui_load_error) : text;
+        if (isShowing(VIEW_STATE_ERROR)) {
+            applyStateText();
+        }
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the label shown under the progress view; null or empty falls back to the built-in
+     * loading string.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = TextUtils.isEmpty(text) ? getResources().getText(R.string.loading) : text;
+        if (isShowing(VIEW_STATE_LOADING)) {
+            applyStateText();
+        }
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the image above the text in the empty state, or removes it when null. It is shown only
+     * while msvShowEmptyImage is true.
+     */
+    public void setEmptyImage(Drawable drawable) {
+        mEmptyDraw = withBounds(drawable);
+        if (isShowing(VIEW_STATE_EMPTY)) {
+            applyStateImage();
+        }
+    }
+
+    public void setEmptyImage(@DrawableRes int resId) {
+        setEmptyImage(ViewUtil.getDrawable(resId));
+    }
+
+    /**
+     * Sets the image above the text in the error state, or removes it when null. It is shown only
+     * while msvShowEmptyImage is true.
+     */
+    public void setErrorImage(Drawable drawable) {
+        mErrorDraw = withBounds(drawable);
+        if (isShowing(VIEW_STATE_ERROR)) {
+            applyStateImage();
+        }
+    }
+
+    public void setErrorImage(@DrawableRes int resId) {
+        setErrorImage(ViewUtil.getDrawable(resId));
+    }
+
     @Deprecated
     public void setOnMultiStateViewListener(onMultiStateViewListener listener) {
         onMultiStateViewListener = listener;
